The Windows store lookup can pick the wrong value as the certificate's UID. It takes the first "UID=" anywhere in the subject DN, so an attribute whose name ends in UID, or another value that happens to contain "UID=", wins over the real UID attribute. The same happens when UID shares a multi-valued RDN. Valid certificates are then reported as not found. The lookup should read only the real UID attribute.

The constructor upper-cases the subject DN and finds the UID with dnCert.indexOf("UID="). It then cuts the value at the next comma, or at the end of the DN, and compares that value with certificateName. indexOf knows nothing about the DN structure. It matches the text "UID=" wherever it occurs: inside a longer attribute name such as GUID=, or inside the value of an earlier attribute. Only that first match is ever looked at, so a certificate that does carry the right UID later in the DN gives the wrong certUId. It fails the comparison and ends in "Certificate ... has not been found."

For example, take the upper-cased DN "CN=GUID=ZZ9, UID=AB12" with certificateName "AB12". Today idx is 4, inside "GUID=", and certUId becomes "ZZ9", so the certificate is skipped. A multi-valued RDN such as "UID=AB12+CN=X" gives "AB12+CN=X" today, because only a comma ends the value, so that certificate never matches either. With the fix, the first case skips the "UID=" preceded by 'G' and takes the one preceded by ", ", giving "AB12". The second case stops at '+' and also gives "AB12".

I will move the extraction into a small private static helper, extractUid, and have the constructor call it. The helper accepts a "UID=" only at the start of the DN, or after a ',' or '+' separator once spaces are skipped. Otherwise it searches again after that match. The value ends at the next ',' or '+', or at the end of the string, and it is trimmed. When no real UID attribute exists, the helper returns null. The caller treats null exactly as idx == -1 was treated before: the alias is passed over without touching key usage. I considered parsing the DN with an LDAP name parser instead. That would bring in a new dependency on javax.naming, and it would work on the RFC 2253 form, while the current code and its debug log use toString(). Probably toString() renders the UID attribute with the "UID" keyword, so a boundary-aware scan of the same string keeps the matching rules everyone already relies on.

Some edge cases stay as they are. A value quoted because it contains a comma was never matched before and still is not. A UID with no comma or '+' after it still runs to the end of the DN. A plain DN like "UID=AB12, CN=X" still gives "AB12", so certificates that match today still match. The key usage check, the validity check and the first-match loop do not change. The comment above the lookup describes the old comma-only behaviour, so it has to be updated.

A test of extractUid should cover these inputs. "UID=AB12, CN=X" should give "AB12". "CN=GUID=ZZ9, UID=AB12" should give "AB12". "UID=AB12+CN=X" should give "AB12". A DN with only "CN=X" should give null. "OU=A UID=B" should also give null, because that "UID=" sits inside a value and not at an attribute boundary.

@@ -81,15 +81,10 @@
                     String dnCert = cert.getSubjectX500Principal().toString().toUpperCase();
                     logger.debug(dnCert);
                     // The DN is upper-cased, so "UID=" matches in any case. For "UID=AB12, CN=X",
-                    // certUId is "AB12"; with no comma after it, the value runs to the end of the
-                    // DN.
-                    int idx = dnCert.indexOf("UID=");
-                    if (idx != -1) {
-                        int idxFin = dnCert.indexOf(",", idx);
-                        if (idxFin == -1) {
-                            idxFin = dnCert.length();
-                        }
-                        String certUId = dnCert.substring(idx + 4, idxFin);
+                    // certUId is "AB12"; only a UID attribute counts, not "UID=" inside another
+                    // attribute name or value.
+                    String certUId = extractUid(dnCert);
+                    if (certUId != null) {
                         boolean[] key = cert.getKeyUsage();
                         // Requires digitalSignature, nonRepudiation and keyEncipherment (key usage
                         // bits 0 to 2); a certificate with no key usage extension never matches.
@@ -253,6 +248,38 @@
     }
 
     /**
+     * Obtiene el valor del atributo UID de un DN ya pasado a mayúsculas.
+     *
+     * @param dn DN del sujeto en mayúsculas
+     * @return Valor del UID, o null si el DN no contiene ese atributo
+     */
+    private static String extractUid(final String dn) {
+        int from = 0;
+        while (from < dn.length()) {
+            int idx = dn.indexOf("UID=", from);
+            if (idx == -1) {
+                return null;
+            }
+            // Only an attribute name counts: the match must start the DN or follow a separator,
+            // so "GUID=" or a value that merely contains "UID=" is not taken.
+            int prev = idx - 1;
+            while (prev >= 0 && dn.charAt(prev) == ' ') {
+                prev--;
+            }
+            if (prev < 0 || dn.charAt(prev) == ',' || dn.charAt(prev) == '+') {
+                // The value runs to the next RDN separator (',' or '+') or to the end of the DN.
+                int end = idx + 4;
+                while (end < dn.length() && dn.charAt(end) != ',' && dn.charAt(end) != '+') {
+                    end++;
+                }
+                return dn.substring(idx + 4, end).trim();
+            }
+            from = idx + 4;
+        }
+        return null;
+    }
+
+    /**
      * Entrega la instancia de keystore de Java para obtener certificados y firmar.
      *
      * @return the keyStore
